The vault folder list always shows every folder it is given. Someone with many folders has to scroll through all of them to find one, in the grid as well as in the list layout.

The list should accept a search text and then show only the folders whose title contains it, ignoring case and surrounding spaces. The matched part of each title should stand out, so it is clear why a folder is there. Clearing the text must bring all folders back in their usual order. Screens that never search must look and behave as they do now.

Today the adapter ties its rows one to one to the public `folders` list. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads the folder for row `i` straight out of it. Nothing stands between the data and the rows, so a screen that wants a shorter list has to build one itself and assign it to `folders`.

That workaround is poor. Whoever narrows the list has to keep the full one somewhere else and put it back afterwards, and the adapter still has no idea which part of a title matched. Both title assignments, one per layout, write the plain title, so a search done from outside cannot show why a folder is in the result.

I want the search text to live in the adapter, next to `gridMode`, because both describe how the same folders are shown. It cannot be another bare public field, though. A new text changes which rows exist, and the view has to be told about that. A method that stores the text and calls `notifyDataSetChanged` keeps the two steps together.

The text is trimmed when it comes in, and null counts as empty. A field holding only spaces therefore means no search, not a hunt for titles with a space in them. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not rebind every row for nothing.

The public `folders` field has to keep its meaning. The code that builds the adapter creates it with no arguments and then assigns `gridMode`, `context`, `folders` and `actionCallback` directly. Filtering that list in place would lose folders for good, and it might well be a list that other code holds too. So `folders` stays complete, and a private helper works out which of them are visible.

With an empty text that helper returns `folders` itself, including when it is null. The count and the lookup then give what they give now, and no copy is made. Only with a text set does it collect the matching folders into a new list. It walks `folders` from start to end, so matches keep their relative order.

I considered storing the filtered list once and reusing it. Since `folders` is public and can be replaced at any time, a stored result could fall out of step with it, and I would need some hook to refresh it. Working it out on each call costs a pass over the folders per row bound, but only during a search, and the number of folders in a vault is probably small. Simple and always in line with the field wins here.

The price of that choice is that a title now helps decide how many rows there are. If a folder is renamed during a search and nobody notifies the adapter, the count can shift without the view knowing. A rename without a notification would leave an old title on screen even now, so the callers probably notify already, but that still has to be checked. The same goes for any caller that notifies by position, because a position in `folders` is not the row number while a search is active.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing depends on the locale and can change a string's length, and then the index found would not fit the title that is displayed. Here the start index refers to the real title, so the same result serves both to pick a folder and to mark it.

Take the titles "Default", "Holiday 2023", "Work" and "holiday recipes". At present the count is 4 and row 0 is "Default", whatever the user is looking for. With the text " holi " the stored value is "holi", the count becomes 2, row 0 is "Holiday 2023" and row 1 is "holiday recipes", each with characters 0 up to 4 marked. With "day", the match in "Holiday 2023" starts at 4 and ends before 7, so exactly "day" is marked. With "xyz" the count is 0.

For the mark I pick an underline. Bold could vanish if the layouts already use a bold title, and a colour would have to suit whatever background the rows have. An underline reads the same in both layouts. Only the first occurrence in a title is marked, which is enough to explain why the row is there. When no text is set, the helper returns the title string as it is, so those rows receive the same value as before.

The "Default" folder gets no exception. It is found by its title like any other and disappears when the title does not match, since a search that always lists one unrelated folder would look broken. The click listeners need nothing new either. The grid title sits just above the total and the list title just below the cast to the list holder, and everything bound there keeps using the same `folder` object, now taken from the visible rows. A tap should therefore concern the folder that is shown.

One thing remains for the screens. The text belongs to one adapter instance. The vault fragment holds its adapter in a field, while the list callback constructs a new `FolderAdapter`. A new instance starts with no search, so a screen that replaces its adapter during a search has to hand the text over again. I think that is right, because the adapter should not remember anything beyond its own lifetime.

A test should pin the unfiltered case first: with no text, with null and with only spaces, the count equals the size of `folders`, and it is 0 for a null list. Then it should check the four titles above with " holi " for a count of 2 and the right order, "xyz" for 0, and a cleared text for 4 again. Assigning a different `folders` list while a text is set should change the count to match. Binding one row in each layout with "day" should show a span from 4 to 7, and `folders` itself should still hold all its entries at the end.

@@ -4,12 +4,17 @@
  * title, count and info button for each folder. It wires row clicks to ItemClickListener, which
  * opens the folder through actionCallback, and long clicks to a shared listener. No constructor
  * sets the public fields here, so context must be assigned before rows are created or bound.
+ * setTitleQuery narrows the rows to the folders whose title contains a text and underlines the
+ * matched part; the folders field itself always keeps the complete list.
  */
 package valtelix.hidefiles.gallerylock.vault.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,10 +54,74 @@
       * notification to recreate rows with the other layout.
       */
      public boolean gridMode;
+     /**
+      * Trimmed search text, never null; while it is empty every folder is shown.
+      */
+     private String titleQuery = "";
+
+    /**
+     * Shows only the folders whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all folders again. While a text is set, row positions
+     * count the matching folders only and are not indexes into the folders field.
+     */
+    public final void setTitleQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.titleQuery)) {
+            return;
+        }
+        this.titleQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folders that have a row, in the order of the folders field. The result is worked
+     * out on every call because callers may replace that field at any time.
+     */
+    private List<Folder> visibleFolders() {
+        if (this.folders == null || this.titleQuery.isEmpty()) {
+            return this.folders;
+        }
+        List<Folder> matches = new ArrayList<>();
+        for (Folder folder : this.folders) {
+            if (findQuery(folder.getTitle()) >= 0) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index in the title where the search text first occurs, or -1 if it does not.
+     */
+    private int findQuery(String title) {
+        // Comparing regions of the title itself keeps the index valid for highlighting, which a
+        // lowercased copy of a different length would not.
+        int length = this.titleQuery.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, this.titleQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match underlined, or the plain title without a search.
+     */
+    private CharSequence highlightQuery(String title) {
+        int start = this.titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int end = start + this.titleQuery.length();
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @Override
     public final int getItemCount() {
-         List<Folder> list = this.folders;
+         List<Folder> list = visibleFolders();
         return list != null ? list.size() : 0;
     }
 
@@ -65,7 +135,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Folder folder = (Folder) this.folders.get(i);
+        // The position counts visible rows, so it must not index the folders field directly.
+        Folder folder = visibleFolders().get(i);
         Resources resources = this.context.getResources();
         int[] intArray = resources.getIntArray(R.array.folder);
         int nextInt = new Random().nextInt(intArray.length - 1);
@@ -77,7 +148,7 @@
             FolderAdapter$GridViewHolder gridViewHolder = (FolderAdapter$GridViewHolder) viewHolder;
             TextView textView = gridViewHolder.tvTitle;
             String title = folder.getTitle();
-            textView.setText(title);
+            textView.setText(highlightQuery(title));
             gridViewHolder.tvTotal.setText(folder.getSize() + "");
             folder.getImageHeader();
             RequestBuilder<Drawable> load = Glide.with(this.context).load(folder.getImageHeader());
@@ -103,7 +174,7 @@
 
         } else {
             FolderAdapter$ListViewHolder listViewHolder = (FolderAdapter$ListViewHolder) viewHolder;
-            listViewHolder.tvTitle.setText(folder.getTitle());
+            listViewHolder.tvTitle.setText(highlightQuery(folder.getTitle()));
             listViewHolder.tvTotal.setText(folder.getSize() + "");
 
 
